Treasure markers land in the wrong spot. The native treasure position is scaled by 256, but the conversion throws away the fractional part and rounds toward zero. Markers snap to whole field units, and the ground check and height use that shifted point. Markers should sit at the exact reported position.

When the native treasure state is 1 and no marker is active, `update` reads `NativeConnection.getTreasurePos()` and turns each raw int into a field coordinate as `(float)(treasurePos[0] / 256)`. The division is done on ints before the cast, so the fraction is gone before the float exists. Java's int division also truncates toward zero. A raw 1000 gives 3.0 instead of 3.90625, and a raw -1000 gives -3.0 instead of -3.90625. The resulting `posX` and `posZ` are then used three ways: for the `getValueAt` ground check, for the `getHeight` lookup, and as the marker's x and z. The marker can therefore appear up to almost a full field unit away from the treasure on each axis. The ground check and height are also taken at that shifted point, so the marker can fall back to the player's position or float above or sink below the terrain. For negative coordinates the error points the opposite way from positive ones, because truncation pulls both toward zero.

The fix is to divide in floating point so the full scaled value survives. Moving the cast onto `treasurePos[0]` inline would work. However, the same conversion is needed for both axes, and a small private static helper that returns `raw / 256.0f` keeps the scale in one place and names what it does. It is private, so nothing outside the class changes. The comment that currently documents the lost fraction becomes false and has to be rewritten with the new example values.

With the change, a raw 1000 gives 3.90625 and a raw -1000 gives -3.90625. Exact multiples of 256 are unaffected: a raw 512 gives 2.0 both before and after. Positions that were already valid ground remain valid unless the fractional point crosses a tile edge. In that case the new answer is the correct one for where the treasure really is. The fallback branch uses the player's float position and is untouched. A test should pin a positive and a negative raw value with a nonzero fraction, and check that the placed marker's x and z keep that fraction.

@@ -35,6 +35,14 @@
         super();
     }
 
+    /**
+     * Converts a native treasure coordinate to field units, keeping the fractional part so the
+     * marker lands where the native side reported it rather than snapping toward zero.
+     */
+    private static float toFieldCoord(final int raw) {
+        return raw / 256.0f;
+    }
+
     public static TreasureManager getInstance() {
     	return TreasureManager.instance;
     }
@@ -68,10 +76,10 @@
                 // marker is active is dropped.
                 if (activeCount <= 0) {
                     final int[] treasurePos = NativeConnection.getTreasurePos();
-                    // The division by 256 happens on ints before the cast, so the fraction is
-                    // lost: 1000 gives 3.0 and -1000 gives -3.0.
-                    final float posX = (float)(treasurePos[0] / 256);
-                    final float posZ = (float)(treasurePos[1] / 256);
+                    // Native positions carry 256 units per field unit; the division is done in
+                    // float so the fraction is kept: 1000 gives 3.90625 and -1000 gives -3.90625.
+                    final float posX = TreasureManager.toFieldCoord(treasurePos[0]);
+                    final float posZ = TreasureManager.toFieldCoord(treasurePos[1]);
                     final Vector3 vector3 = new Vector3();
                     // The low byte of the map value at that point must exceed 1 for the marker to
                     // be placed there.
